The footer's state switch repeats the same three statements over and over: set the text, then set the text's and the spinner's visibility. The Idle and Loading branches are copies of each other. Every state that touches the text and spinner should go through a single place, so the states cannot silently drift apart. What each state shows must not change.

Today `setState(State)` first checks whether the state is already current, stores the new value and makes the footer visible. It then switches on the state. All four state branches contain the same block: `mLoadingText.setText(...)`, `mLoadingText.setVisibility(...)` and `mProgress.setVisibility(...)`. Idle and Loading are identical, with the loading string and both views VISIBLE. TheEnd uses the end string with both views GONE, and Cancle opens with that same trio before it shows the `tv_explain` block and clears the padding. In every branch the text view and the spinner get the same visibility. So the real variation is just two values: which string, and visible or gone. Spelling it out four times means a change to what "loading" looks like has to be made twice. If one copy is missed, Idle and Loading quietly stop matching.

I want a small private helper taking the string resource and a single visibility. It applies them in the order the branches use now: text first, then the text view's visibility, then the spinner's. One visibility parameter is enough because no branch ever gives the two views different values. Idle and Loading can then share one case body by falling through, which states directly that they look the same. Other options do less. I could merge only Idle and Loading and leave the TheEnd and Cancle trios as they are, but that keeps half the duplication. I could also build a lookup table from state to string and visibility, but Cancle's extra work would still need its own branch. For four states the switch reads more plainly.

The state itself stays distinct. `mState` is assigned before the switch, so `getState()` still returns Idle or Loading as set. That matters because NextPageTrigger compares `getState()` against `LoadingFooter.State.Idle` before moving to Loading. Cancle keeps its own branch. The helper call replaces its first three statements, and the explain block and the padding follow as before, so the comment above that case stays true. The default branch, the early return for an unchanged state and the delayed overload are all unchanged. The helper is private, so no caller's signature moves.

Two examples. From Idle, `setState(State.Loading)` sets `aheady_view_loading` and makes both views VISIBLE, both now and after the change. The only difference is that the body now runs through the shared Idle/Loading case. From Loading, `setState(State.Cancle)` sets `aheady_view_end`, hides both views, shows `tv_explain` and sets the padding to 0, 0, 0, 0. After the change it does the same in the same order, with the first three steps inside the helper.

A test should drive the footer through each state and check the text view's text and visibility, the spinner's visibility, and for Cancle the explain block and padding. It should also check that setting Idle and then Loading leaves identical views while `getState()` reports each value.

@@ -56,6 +56,15 @@
 	        return mState;
 	    }
 
+	    /**
+	     * Sets the footer text and gives the text and the spinner the same visibility.
+	     */
+	    private void showTextAndProgress(int textResId, int visibility) {
+	        mLoadingText.setText(textResId);
+	        mLoadingText.setVisibility(visibility);
+	        mProgress.setVisibility(visibility);
+	    }
+
 
 	    /**
 	     * The state is compared when the Runnable runs, not when it is posted, so this delayed
@@ -89,31 +98,20 @@
 	        // no other case resets that block's visibility or the padding, so both stay after
 	        // leaving Cancle.
 	        case Cancle:
-	        	mLoadingText.setText(R.string.aheady_view_end);
-	        	
-	        	mLoadingText.setVisibility(View.GONE);
-	        	mProgress.setVisibility(View.GONE);
+	        	showTextAndProgress(R.string.aheady_view_end, View.GONE);
 	        	LinearLayout all=(LinearLayout) mLoadingFooter.findViewById(R.id.tv_explain);
 	        	all.setVisibility(View.VISIBLE);
 	        	mLoadingFooter.setPadding(0, 0, 0, 0);
 	        	break;
+	        // Idle shows the same text and spinner as Loading.
+	        case Idle:
 	        case Loading:
-	        	mLoadingText.setText(R.string.aheady_view_loading);
-	        	mLoadingText.setVisibility(View.VISIBLE);
-	        	mProgress.setVisibility(View.VISIBLE);
+	        	showTextAndProgress(R.string.aheady_view_loading, View.VISIBLE);
 	            break;
 	        // TheEnd sets the end text but hides it along with the spinner.
 	        case TheEnd:
-	        	mLoadingText.setText(R.string.aheady_view_end);
-	        	mLoadingText.setVisibility(View.GONE);
-	        	mProgress.setVisibility(View.GONE);
+	        	showTextAndProgress(R.string.aheady_view_end, View.GONE);
 	        	break;
-	        // Idle shows the same text and spinner as Loading.
-	        case Idle:
-	        	mLoadingText.setText(R.string.aheady_view_loading);
-	        	mLoadingText.setVisibility(View.VISIBLE);
-	        	mProgress.setVisibility(View.VISIBLE);
-	            break;
 	        default:
 	        	mLoadingFooter.setVisibility(View.GONE);
 	        	break;
